The progress dialog can outlive the screen that opened it. If a fragment's view is destroyed while the dialog is up, the dialog stays over whatever comes next, and the user cannot dismiss it because it is not cancelable. It should close together with the view of the fragment that showed it, and the fragment should not hold on to a dialog that is already closed.

showProgressAlert builds the dialog with requireActivity(), so it belongs to the activity and not to the fragment's view. It is also created with setCancelable(false), which means back presses and outside touches do nothing. That leaves hideProgressAlert, or another showProgressAlert call, as the only way to close it. onDestroyView disposes globalAlertViewModel and restores the system bars, but never touches progressAlert. If the view goes away while work is running, nothing in the base class takes the dialog down.

That matters because the hide call usually depends on the view still being there. AccountSpecializationsFragment, for one, maps true to showProgressAlert() and false to hideProgressAlert(), probably from view model state it observes only while its view is alive. Suppose true arrives, the dialog opens, and the view is destroyed before false comes. Under the present lines the dialog is still showing after onDestroyView, and the later false may never be delivered, so the next screen is blocked. With the new lines onDestroyView calls hideProgressAlert(), the dialog is dismissed and progressAlert is null by the time the method finishes. If the activity itself is being destroyed, the same call closes the dialog before its host window goes, instead of leaking it.

I want this in the base class because the dialog and the field holding it live here. Asking every subclass to call hideProgressAlert() in its own onDestroyView would repeat one line everywhere and fail wherever it was forgotten. Making the dialog cancelable is the other obvious way out, but it would let users dismiss it in the middle of an operation, which setCancelable(false) is clearly there to prevent. Reusing hideProgressAlert() means onDestroyView needs no dismissing code of its own.

I also have hideProgressAlert() set progressAlert to null after dismissing. A fragment can remain on the back stack after its view is gone, and until now the field would keep the closed dialog, and through it the activity context, for that whole time. A hide that arrives after the view is destroyed then finds null and does nothing, and so does a hide with no dialog ever shown, as today. showProgressAlert() still dismisses whatever is open and then assigns a fresh dialog, so repeated calls do not stack. The comments on both functions need to match, since destroying the view becomes a further way to close the dialog and the field no longer keeps the dismissed one.

The difference a caller notices is that a dialog no longer survives its fragment's view. A fragment whose work is still running when its view is recreated has to show it again, which fragments rendering from state probably do already. A showProgressAlert() call made after the view is destroyed still opens a dialog; I leave that alone, because refusing it could break calls made early in view creation. A test should show the dialog, destroy the view and check that the dialog is no longer showing, then call hideProgressAlert() again without failure, and finally recreate the view and check that a new dialog can open.

@@ -168,6 +168,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog belongs to the activity window and is not cancelable, so left open
+        // it would block the next screen with no way for the user to close it.
+        hideProgressAlert()
+
         // Disposed whether or not isGlobalAlertHandlingEnabled was true when the view was created.
         globalAlertViewModel.dispose()
 
@@ -234,7 +238,8 @@
     protected fun showProgressAlert() {
         // Closes any dialog still open, so repeated calls never stack progress dialogs.
         progressAlert?.dismiss()
-        // Not cancelable, so only hideProgressAlert or another showProgressAlert call closes it.
+        // Not cancelable, so only hideProgressAlert, another showProgressAlert call or the
+        // destruction of this fragment's view closes it.
         progressAlert = MaterialAlertDialogBuilder(requireActivity())
             .setTitle("")
             .setView(R.layout.dialog_progress)
@@ -244,10 +249,13 @@
     }
 
     /**
-     * The field keeps the dismissed dialog; dismissing it again on a later call has no effect.
+     * Also called from onDestroyView, so the dialog never outlives the view it was shown for. The
+     * field is cleared, so a fragment kept on the back stack does not hold the closed dialog and
+     * its activity; calling this with no dialog open has no effect.
      */
     protected fun hideProgressAlert() {
         progressAlert?.dismiss()
+        progressAlert = null
     }
 
     open fun tryGoBack() {
